The two-minute countdown shown after a redeem does not follow real time. It is just a counter that drops by one on each handler tick. So it restarts at 02:00 whenever the activity is recreated, for example on rotation or after the process is restored. It also runs slow when ticks arrive late or the main thread is busy.

The page warns that it cannot be reopened, so the countdown is what staff rely on to judge whether a redemption is still fresh. It should always show the real time left until two minutes after the page first opened, including across recreation.

Today the countdown is nothing more than the field count, which starts at 121. The runnable updateTimer reads the clock into mTime and writes it to datetime. It then runs count -- and, while count is not negative, prints count/60 and count%60 into timer. After that it reposts itself with a fixed 1000 ms delay. No time source drives the countdown, only the number of times the runnable has run.

That has two consequences. The first is that the value lives only in the activity instance. When the activity is torn down and rebuilt by a configuration change, the new instance gets count = 121 again. onCreate posts the runnable once more, and the countdown starts over from 02:00. Someone could rotate the phone at 00:10 and get two fresh minutes back. Given the dialog text saying the page cannot be re-entered, that defeats what the timer is for.

The second is drift. postDelayed(this, 1000) is measured from when the runnable finishes, not from a fixed schedule. Every tick that lands late pushes all later ticks back, and the lateness only adds up. If the main thread is blocked for a while, no catch-up happens: the display just resumes one second below where it stopped. So reaching 00:00 takes longer than two real minutes, by however much lateness has built up.

The fix that follows is to fix one moment, the deadline, and derive count from it on every tick. I use SystemClock.elapsedRealtime() rather than the wall clock that mTime reads. If the user or the network changes the system time mid-countdown, a deadline based on the wall clock would jump. elapsedRealtime is monotonic and also counts time spent in deep sleep, which is what "two minutes from now" should mean. That class lives in android.os, next to Handler, so it needs one new import.

To survive recreation, I store the deadline in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when that bundle is present and holds the key. Otherwise I set it to now plus two minutes. elapsedRealtime counts from boot, so a restored value stays meaningful after process death. A reboot clears it, and after a reboot the saved instance state is not restored anyway. I considered keeping count itself in the bundle instead. That would stop the restart, but the time the activity spends being recreated would be lost from the countdown, and it would do nothing about drift. Saving the deadline fixes both with a single value.

The display needs a rounding rule. I round the remaining milliseconds up to whole seconds. At the first tick the remaining time is slightly under 120000 ms, which rounds up to 120, and the text reads 02:00. That matches what the old code showed first: it decremented 121 to 120 before printing. With rounding up, 00:00 appears only once the deadline has actually passed, never a second early. When the remaining time is zero or negative, count is set to 0. Because the text is now always written from count, it stays at 00:00.

Scheduling changes too. Instead of a flat 1000 ms, the next post is remaining % 1000, which is the time until the rounded-up value next drops. If that comes out as 0, meaning the tick landed exactly on a boundary, I use a full 1000. For example, a tick at 119500 ms remaining shows 02:00 and sleeps 500 ms. The next tick then sees about 119000 and shows 01:59. A tick that runs a few milliseconds late, say at 118998, still shows 01:59 and sleeps 998. The delay is never more than 1000 ms, so the datetime clock is still refreshed at least once a second. After the deadline the delay is a plain 1000, so only the clock keeps moving. That keeps today's behaviour, where the runnable always reposted itself and the clock never stopped.

The old branch for count<0 called mHandlerTime.removeCallbacks(updateTimer) and then fell through to postDelayed anyway, so the removal did nothing. With the derived count there is no negative case to guard, and that branch and its comment go. The comment on the count field becomes false as well, since it describes the 121-first-decrement trick. I replace it with one saying count is recomputed from the deadline, and start it at 120 as a plain default. The header comment at the top says the runnable "updates count" on a one-second repost and that onCreate merely posts the runnable. It needs to mention the deadline and its restoration too.

onDestroy still removes the callbacks. That matters more now, because a recreated activity posts its own runnable and the old one must not keep touching detached views. The rest of onCreate, the page-view log and the back-press dialog stay as they are. The activity is still started by a plain Intent from the confirm screen with no extras, so the caller needs nothing new. A first launch always has a null savedInstanceState and starts a fresh two minutes.

Here is one example under both versions. Open the page, wait until the timer reads 01:30, and rotate. Today the rebuilt activity starts count at 121 and the next tick shows 02:00 again. With the change, the saved deadline comes back with roughly 90000 ms left, so the first tick shows 01:30. The countdown continues from there and reaches 00:00 two minutes after the original open.

For the second example, suppose the main thread is stalled for three seconds at 01:00. Today the next tick shows 00:59, and the page finishes at least three seconds late. With the change, the next tick computes about 57000 ms left and shows 00:57.

A test should pin a few things. The first tick after a fresh start reads 02:00. Restoring from a bundle whose deadline is 45000 ms away shows 00:45 and not 02:00. Once elapsedRealtime passes the deadline, the timer reads 00:00 and stays there while the datetime text keeps changing. The computed delay is never 0 and never above 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows a live clock and a two-minute countdown after a successful redeem, and asks for
- * confirmation before the user leaves. onCreate logs a page view, binds the views and posts
- * updateTimer at once. The runnable then reposts itself on mHandlerTime every second and updates
- * count and the two text views. onDestroy removes the runnable so it stops touching views once the
- * activity is gone.
+ * confirmation before the user leaves. onCreate logs a page view, binds the views, fixes the
+ * moment the countdown ends (or restores it from the saved state when the activity is recreated)
+ * and posts updateTimer at once. The runnable derives count from the time left until that moment,
+ * updates the two text views and reposts itself on mHandlerTime at least once a second. onDestroy
+ * removes the runnable so it stops touching views once the activity is gone.
  */
 package com.melvitix.fusing.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,20 @@
     TextView datetime;
     ImageView img;
     /**
-     * Seconds left. The first tick decrements before anything is shown, so 121 first appears as
-     * 02:00 (120/60 = 2, 120%60 = 0).
+     * Length of the countdown in milliseconds.
      */
-    int count = 121;
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_DEADLINE = "exchange_check_deadline";
+    /**
+     * Seconds left, recomputed on every tick from mDeadline and rounded up, so the full two
+     * minutes first appear as 02:00 (120/60 = 2, 120%60 = 0).
+     */
+    int count = 120;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 00:00. Saved in the
+     * instance state so a recreated activity continues instead of starting over.
+     */
+    private long mDeadline;
     TextView timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         timer = (TextView) this.findViewById(R.id.exchange_check_timer);
         img = (ImageView) this.findViewById(R.id.exchange_check_img);
         mTime = new Time();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
         mHandlerTime.postDelayed(updateTimer, 0);
     }
 
@@ -66,16 +83,23 @@
                     mTime.hour, mTime.minute, mTime.second);
             datetime.setText(time);
 
-            count -- ;
-            // After 00:00 is shown, the next tick drives count to -1. It is clamped back to 0 and
-            // pending callbacks are removed, so the countdown text stays at 00:00.
-            if(count<0){
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 00:00 appears only once the deadline has really passed. After that
+            // count stays at 0 and the countdown text stays at 00:00 while the clock keeps going.
+            if (remaining > 0) {
+                count = (int) ((remaining + 999) / 1000);
+            } else {
                 count = 0;
-                mHandlerTime.removeCallbacks(updateTimer);
-            }else{
-                timer.setText(String.format("%02d:%02d",count/60,(count)%60));
             }
-            mHandlerTime.postDelayed(this, 1000);
+            timer.setText(String.format("%02d:%02d",count/60,(count)%60));
+
+            // Wake up when the next whole second of the countdown elapses, so late ticks do not
+            // add up into drift. Once the countdown is over, only the clock needs refreshing.
+            long delay = remaining > 0 ? remaining % 1000 : 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            mHandlerTime.postDelayed(this, delay);
         }
     };
     @Override
@@ -103,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         mHandlerTime.removeCallbacks(updateTimer);
         super.onDestroy();
